The exit screen tests only check that the thank-you screen has finished once two seconds have passed. A thank-you screen that closed at once, or too early, would still pass. The two-second wait before the app closes should be pinned at both ends.

The yes-control test builds S_ThankyouActivity from the intent that the yes click starts. It asserts that the activity is not finishing straight after setup. It then advances the main looper by Duration.ofSeconds(2) and asserts that it is finishing. The check right after setup only rules out closing during create, start and resume. Nothing rules out a delay shorter than the 2000 ms that the test comment names. A delay of 10 ms, or 1000 ms, would run inside the same two-second idle, so the test would pass. The screen's point is to stay visible for that time, and a regression there would go unnoticed.

I could change the existing test in place, but that test already covers the yes intent, the thank-you screen and the no control in one flow. A separate case about timing states its intent more clearly, and it leaves every existing check untouched. The new case follows the same path as the existing one: it opens the exit screen, clicks exit_yes, takes the next started intent and builds the thank-you activity from it with setup. That way the timing is measured on the activity exactly as the app starts it.

The looper runs in paused mode, so the clock does not move during setup. A task posted with a 2000 ms delay is then due exactly 2000 ms after setup. Take the case where the delay is 2000 ms. Under the present lines, idleFor(2 s) gives isFinishing true. Under the new case, idleFor(1999 ms) gives false, and one more idleFor(1 ms) gives true. Now take a delay of 1000 ms. The present test still passes, but the new case fails at the first assertFalse.

The file's header comment describes the thank-you screen as finishing after two seconds. I will reword it so that it also says the screen stays open until the full delay has passed, matching what the tests now cover. The existing assertions, including the isFinishing checks on both activities, stay as they are.

@@ -2,7 +2,8 @@
  * Tests the exit screen against the served documents. It covers the grid filled from the exit
  * reply when online, the cached exit reply or the dialog when offline, and back bringing in the
  * dialog. It also covers the more-apps control and the yes and no controls, including the
- * thank-you screen finishing after two seconds. Each test opens a fresh S_ExitActivity through
+ * thank-you screen staying open until its two-second delay has fully passed and finishing then.
+ * Each test opens a fresh S_ExitActivity through
  * Robolectric's setup, which runs create, start and resume.
  */
 package app.soft.guide.freehd.tvlivetips.tipsforfreehdhotstar;
@@ -118,4 +119,19 @@
         activity.findViewById(R.id.exit_no).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thankyouWaitsTheFullTwoSecondsBeforeClosing() {
+        S_ExitActivity activity = open();
+        activity.findViewById(R.id.exit_yes).performClick();
+        Intent thanks = shadowOf(activity).getNextStartedActivity();
+        S_ThankyouActivity thankyou = Robolectric.buildActivity(S_ThankyouActivity.class, thanks).setup().get();
+        // One millisecond short of the 2000 ms delay the posted finishAffinity has not run yet,
+        // so a thank-you screen that closed early would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(thankyou.isFinishing());
+        // The last millisecond reaches the delay and the screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(thankyou.isFinishing());
+    }
 }
